Reading a car parameter can only be done as a one-shot chain: every time the same value is wanted again (for example when polling a live value), the caller has to repeat builder(), ecuId, commandId and all the optional settings. There is also no way to hand a fully configured request to another part of the app and let it run later, or to read back what a request is set to. I want to finish the chain once and get back a request object that keeps its settings, can be inspected, and can be executed any number of times.

Today builder() returns a Steps object that implements the three step interfaces and writes every choice into one private Variable instance it owns. The only way out of the chain is execute on OptionalStep. It sets the callback on Rdip.serialService, sets the language, and calls exeCommand with the ecu id, command id and quiet flag taken straight from that hidden Variable. Variable itself has a private constructor, no public methods other than the static builder() and no accessors. From the outside it is only a type name that builder() hangs its steps on.

That makes the request disposable. Once execute has run, the settings are out of reach. To send the same command again, a caller has to walk the whole chain again. Nothing can be passed around as "the command to run" either, because what the caller holds is a half-finished builder, not a request. Rdip.getCarParameters() simply returns Variable.builder(), so callers across the app work with the step interfaces, and the repetition spreads to every place that polls a value.

The class already has the right shape to be the request object. It holds exactly the fields a command needs, and its name is the natural thing to pass around. So I give OptionalStep a second terminal call, build(), that returns a Variable. I make Variable runnable on its own with a public execute(GeneralCallback<VariableResponse>) and add read-only getters for its settings. The sending logic moves from Steps into Variable.execute. Steps.execute just delegates to it, so there is one place that talks to the serial service.

I keep execute on OptionalStep rather than forcing everyone through build(). Existing callers chain straight to execute, and that must behave exactly as before. After the move, Steps.execute calls variable.execute(callback). That still calls setCallback with CallbackType.VARIABLE, then setLanguage, then exeCommand, in that order and with the same values. I move the comment about callback and language being set before exeCommand along with the code, so it stays true where it sits.

An alternative is for build() to return the Steps' own Variable instance. That leaks a mutable object: a caller who keeps using the builder after build(), for example by calling quiteMode(true), would silently change a request that was already handed to someone else. So build() makes a fresh Variable through the private constructor and copies all five fields into it. Steps is a nested class, so it can reach both the private constructor and the private fields. The built request is a snapshot that no later step call can reach.

The getters are getEcuId, getCommandId, isQuiteMode, getLanguage and getConnectionMode. I keep the file's existing "QuiteMode" spelling so the public surface matches the step method quiteMode. In Java a method named isQuiteMode alongside a field of the same name compiles fine, because fields and methods live in separate namespaces. There are no setters, because a built request is meant to stay as it was configured.

connectionMode is stored but not sent to the service; the old execute never passed it on. I do not change that. The new execute also leaves it out, and the getter only reports what was chosen. Sending it would need a service call that this class does not use today, and that belongs in its own change. The defaults stay as they are: quiet mode off, language 1, connection mode NEAR. A built request with no optional steps carries those values.

Two examples. Under the present code, builder().ecuId(3).commandId(12).execute(cb) registers cb, calls setLanguage(1) and then exeCommand(3, 12, false). Under the new code, the same chain gives exactly those three calls. Now take Variable v = builder().ecuId(3).commandId(12).language(2).build(), followed by v.execute(cb) twice. Each run registers cb, calls setLanguage(2) and exeCommand(3, 12, false), so two identical commands go out without rebuilding anything. If the builder then gets quiteMode(true), v.isQuiteMode() still returns false.

Each execute on a built request overwrites the service's VARIABLE callback, just as each chained execute does today. Running two built requests back to back means the second callback replaces the first on the service. That is the same constraint current callers already live with, and the javadoc on execute says each call registers its callback before starting the command. The class header comment describes only the single execute path, so I extend it to mention that build() returns a reusable request.

A test should check three things. The chained execute still produces setCallback, setLanguage and exeCommand with the same arguments and in the same order. build() returns an object whose getters match every step that was called, and the defaults where steps were skipped. Changing the builder after build() leaves the built Variable untouched. It should also check that calling execute twice on one built request sends exeCommand twice with identical arguments.

@@ -2,7 +2,8 @@
  * Builds and sends a single ECU command: builder() returns a Steps object that takes an ECU id,
  * then a command id, then any optional settings, all written into one private Variable. execute
  * registers the callback with Rdip.serialService, sets the language there, and asks the service to
- * run the command.
+ * run the command. build() instead returns a snapshot Variable that keeps its settings, exposes them
+ * through getters, and can be executed any number of times.
  */
 package com.galtatec.hardware.operations.variable;
 
@@ -31,6 +32,12 @@
         OptionalStep language(int language);
         OptionalStep connectionMode(ConnectionMode mode);
         void execute(GeneralCallback<VariableResponse> callback);
+
+        /**
+         * Freezes the current settings into a Variable that can be executed again later without
+         * repeating the ecuId and commandId steps. Later calls on this builder do not affect it.
+         */
+        Variable build();
     }
 
     private int ecuId;
@@ -44,6 +51,37 @@
     private ConnectionMode connectionMode = ConnectionMode.NEAR;
 
     private Variable() {
+    }
+
+    public int getEcuId() {
+        return ecuId;
+    }
+
+    public int getCommandId() {
+        return commandId;
+    }
+
+    public boolean isQuiteMode() {
+        return isQuiteMode;
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    public ConnectionMode getConnectionMode() {
+        return connectionMode;
+    }
+
+    /**
+     * Sends this command with its stored settings. May be called any number of times; each call
+     * registers the given callback with the service before the command is started.
+     */
+    public void execute(GeneralCallback<VariableResponse> callback) {
+        // Callback and language are set on the service before exeCommand is started.
+        Rdip.serialService.setCallback(CallbackType.VARIABLE, callback);
+        Rdip.serialService.setLanguage(language);
+        Rdip.serialService.exeCommand(ecuId, commandId, isQuiteMode);
     }
 
     private static class Steps implements EcuIdStep, CommandIdStep, OptionalStep {
@@ -81,10 +119,18 @@
 
         @Override
         public void execute(GeneralCallback<VariableResponse> callback) {
-            // Callback and language are set on the service before exeCommand is started.
-            Rdip.serialService.setCallback(CallbackType.VARIABLE, callback);
-            Rdip.serialService.setLanguage(variable.language);
-            Rdip.serialService.exeCommand(variable.ecuId, variable.commandId, variable.isQuiteMode);
+            variable.execute(callback);
+        }
+
+        @Override
+        public Variable build() {
+            Variable copy = new Variable();
+            copy.ecuId = variable.ecuId;
+            copy.commandId = variable.commandId;
+            copy.isQuiteMode = variable.isQuiteMode;
+            copy.language = variable.language;
+            copy.connectionMode = variable.connectionMode;
+            return copy;
         }
     }
 
